A conversation entry gets different defaults depending on how it is built. The full constructor turns a null sender name or extra into an empty string and a missing sent time into the current time. The no-argument constructor and the setters keep null. An entry filled field by field, for example when stored data is read back into an existing object, can therefore have a null name, extra or sent time, while an equal entry built in one call does not. The same defaults should apply however the object is created or filled, so callers never need to check for null.

The class keeps three fields that get defaults: `sendName`, `extra` and `sentTime`. The full constructor replaces a null `sendName` or `extra` with an empty string. It replaces a null `sentTime` with `System.currentTimeMillis()`, taken once when the object is built. The no-argument constructor has an empty body, and `setSendName`, `setExtra` and `setSentTime` assign their argument as given. The doc comments on `getSendName`, `getExtra` and `getSentTime` admit this and warn that null can come back.

The rule is applied in only one of three entry points. The field comment on `sentTime` says that when no value is passed in, the current time at creation is used. An instance from `new MarsConversation()` never gets that, so the comment is only true for one constructor. The persistence layer reads every value back through the getters, including `getSentTime()`, `getSendName()` and `getExtra()`, before binding them. It probably also has a path that fills an existing entity through the setters, passing null for empty columns. If so, a row read into a fresh object has `""` and a timestamp, while the same row read into an existing object has null. That mismatch is the bug.

Two examples show it. `new MarsConversation()` followed by `getSentTime()` returns null today, and any caller that unboxes it to a `long` throws. After the fix it returns the millisecond time of the constructor call. `conv.setExtra(null)` followed by `conv.getExtra()` returns null today and `""` afterwards. Non-null values pass through unchanged in both cases: `setSendName("a")` still stores `"a"`, and `setSentTime(5L)` still stores 5.

I want the defaults applied when a value is stored, not when it is read. The class already has one read-side fallback, in `getConversationTitle`, and copying that pattern would work for the two strings. It cannot work for `sentTime`. A getter that returns the current time for null would give a different answer on every read. That contradicts the constructor's comment that the default time is taken once when the object is built. The fields are also public, and other code may read `conv.extra` directly. Write-side normalisation keeps the field and its getter in agreement, while a read-side fallback would leave the field null behind a non-null getter.

I considered having the full constructor delegate to the setters so the rule lives in one place. Calling overridable methods from a constructor is a habit I would rather not start in a bean that other code may subclass. The constructor's three lines are also already correct. So I leave the full constructor alone and repeat the same ternaries in the setters. The no-argument constructor gets three assignments, `""`, `""` and `System.currentTimeMillis()`, so it finally matches the field comment.

The awkward case is `setSentTime(null)`. One option is to leave the old value in place, but then the setter would silently ignore its argument, which is surprising for a plain setter. Storing null is the current behaviour and the one I am removing. Stamping the current time at the moment of the call mirrors what the full constructor does with null, and it is what a reader of the class comment would expect. I document that the time is taken at the setter call, not at object creation.

The full constructor and its example comment stay as they are, since its behaviour does not change. The comments that the fix makes false do need new text. The class header claims only the full constructor fills defaults. The no-argument constructor's comment says the three fields stay null. The three getter comments warn about null. I rewrite each one. For the getters I keep one honest caveat: a caller can still assign null straight to the public field and bypass the setter. I will not claim "never null" without that qualification, and changing field visibility would break callers.

Callers should be unaffected except where they relied on null. The persistence code binds `getSentTime()` and the strings after fetching them. For a constructor-built entity that code already sees non-null values today, so the new values from the other paths are ones it already handles. Any caller that tested `getSendName() == null` to mean "no sender name" should test for emptiness instead. That is already required for constructor-built objects, so no correct caller loses anything. Other fields, including `portraitUrl`, `sendHeadImg`, `taskId` and `plId`, keep storing null as given. The task covers only the three fields the full constructor already treats specially.

A test should check that a no-argument instance has `""` for `getSendName()` and `getExtra()`. It should also check that its `getSentTime()` is non-null and falls between timestamps taken just before and after construction. For each of the three setters it should pass null and assert the default, pass a real value and assert it is stored unchanged, and confirm `setSentTime(7L)` yields exactly 7. It should also build one entry through the full constructor and one through the no-argument constructor plus setters, with the same null inputs. Both should then agree on the strings, and both sent times should be non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a conversation list: target, title, latest message, unread and mention
- * counts, sender details, a sent time and task fields, with a getter and a setter for each. Only
- * the full constructor fills defaults: a null sendName or extra becomes an empty string, and a
- * null sentTime becomes the current time. The no-argument constructor and the setters store values
- * as given, so those fields can still be null when the object is built that way.
+ * counts, sender details, a sent time and task fields, with a getter and a setter for each. Both
+ * constructors and the matching setters fill the same defaults: a null sendName or extra becomes
+ * an empty string, and a missing or null sentTime becomes the current time at the moment the value
+ * is stored. All other fields are stored as given. Only a direct assignment to one of the public
+ * fields bypasses these defaults.
  */
 package com.mj.app.galrotor.common.bean;
 
@@ -117,10 +118,13 @@
     }
 
     /**
-     * Leaves all fields unset, so sendName, extra and sentTime stay null here, unlike with the
-     * full constructor.
+     * Fills the same defaults as the full constructor: sendName and extra start as empty strings
+     * and sentTime as the current time at this call. All other fields stay unset.
      */
     public MarsConversation() {
+        this.sendName = "";
+        this.extra = "";
+        this.sentTime = System.currentTimeMillis();
     }
 
     public String getTargetId() {
@@ -231,15 +235,18 @@
     }
 
     /**
-     * Can return null when the object came from the no-argument constructor or from
-     * setSendName(null); only the full constructor replaces null with an empty string.
+     * Returns null only if the public field itself was assigned null; both constructors and
+     * setSendName replace null with an empty string.
      */
     public String getSendName() {
         return sendName;
     }
 
+    /**
+     * Stores an empty string for null, matching the full constructor.
+     */
     public void setSendName(String sendName) {
-        this.sendName = sendName;
+        this.sendName = sendName == null ? "" : sendName;
     }
 
     public String getSendHeadImg() {
@@ -259,27 +266,34 @@
     }
 
     /**
-     * As with getSendName, null is possible unless the value came through the full constructor,
-     * which replaces null with an empty string.
+     * As with getSendName, null is possible only if the public field itself was assigned null;
+     * both constructors and setExtra replace null with an empty string.
      */
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Stores an empty string for null, matching the full constructor.
+     */
     public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    /**
-     * Boxed, so it returns null for an instance built with the no-argument constructor or after
-     * setSentTime(null); code that unboxes the result must check for null first.
+        this.extra = extra == null ? "" : extra;
+    }
+
+    /**
+     * Boxed, but returns null only if the public field itself was assigned null; both constructors
+     * and setSentTime replace a missing or null value with the current time.
      */
     public Long getSentTime() {
         return sentTime;
     }
 
+    /**
+     * Stores System.currentTimeMillis() at this call for null, matching the full constructor. The
+     * default time is taken once, here, not when the value is later read.
+     */
     public void setSentTime(Long sentTime) {
-        this.sentTime = sentTime;
+        this.sentTime = sentTime == null ? System.currentTimeMillis() : sentTime;
     }
 
     public Long getTaskId() {
